When this observer merges a delivered list with the fixed items before and after it, an item that occurs in more than one of those lists, or twice in one, ends up in the published list each time. Whoever shows that list gets the same entry repeated and has to clean it up afterwards. We want to be able to ask, when creating a merging observer, that equal items are published only once, at the position where they first occur. Observers created the way they are today must keep publishing every item in the present order.

The merging branch is the default of the switch in a(Object). It takes the delivered list as middle, gives the builder parts.a, then middle, then parts.c, and passes the built result to k on the source. Nothing between the three h calls and the build compares one item with another, so the branch is a plain concatenation. Whether an overlap between the three lists matters is never asked, and someone creating the observer has no means of saying so.

Take parts.a as [A, B], a delivered list of [B, C] and parts.c as [C, D]. The present lines feed the builder A, B, B, C, C, D, and both B and C go in twice. With the option on, the builder receives A, B, C, D. A repeat does not need two lists either: with an empty parts.a, a delivered [C, C] and parts.c as [A], the builder gets C, C, A today and will get C, A with the option.

This has to be a choice and not a new rule. Some users of the merged list may count on its length being the sum of the three parts, or may repeat an item on purpose. I therefore keep the three-argument constructor as it is and put a four-argument one beside it that takes a boolean, dropRepeats. The new one calls the old one and then stores the flag, so target, source and index are still assigned in a single place for this pair of types.

The switch suggests another route, which is to give the new behaviour an index of its own. I decide against it. Every index outside 0 to 4 already lands in the default, so claiming, say, 6 for the variant would silently alter the result for anyone who passes 6 to the merging observer now. A separate flag leaves the meaning of every index alone. It also keeps the two variants in one branch, where they share the casts, the builder and the final hand-over to the source.

For the removal itself I collect the items in a LinkedHashSet and give the builder that set once. Insertion order is what I need here: adding an equal item a second time leaves the first in place, so an item from parts.a wins over its equal in the delivered list, and one from the delivered list wins over its equal in parts.c. A HashSet would lose the order. Searching a growing list for each item would keep it, but at quadratic cost, and the standard set does this with less code.

The parts are cast to Iterable before they reach the builder, so I cannot simply call addAll on the set without assuming more about their types. A small static helper, addEach, walks any Iterable and adds its items to the set. It is used three times in the same order as the existing h calls, which makes the two halves of the branch easy to compare. The builder then needs no method beyond the h that already accepts an Iterable.

What counts as the same item is decided by equals and hashCode of the items. Items whose class does not override them are only recognised as repeats when they are the very same object. That is the sensible reading of equal in this class, which knows nothing about what the lists hold, but it is worth checking that the item types someone wants to merge this way do define equality.

The flag cannot be final. The new constructor assigns it after delegating, and Java does not allow a final field to be set at that point. Making it final would mean assigning it in every other constructor as well, for callbacks that never look at it. It is private, written only during construction and false unless the new constructor says otherwise, so I accept that and say in its comment who sets it and who reads it.

With the flag false, the branch runs the same three h calls in the same order on the same builder, so existing observers publish what they publish now. An empty delivered list needs no special handling in either mode: with the option on, the set then holds only the items of parts.a and parts.c, still freed of repeats. The comment above the merge describes a straight pass of the three lists, which will only hold for one mode, so it has to be reworded, and the header should mention the option too.

A test should deliver [B, C] between [A, B] and [C, D] and expect A, B, C, D with the option on, and all six items in order both with it off and through the three-argument constructor. A second case should repeat an item within the delivered list alone. A third should use two equal but distinct objects and check that the one from the earlier list is published, since that pins down which of them survives.

@@ -4,7 +4,8 @@
  * index. The constructors fix the static types of target and source, but a() dispatches on the
  * index alone. A value arriving at an observer whose index does not match the objects passed
  * therefore fails with ClassCastException. Indexes 0 to 4 have their own cases; every other index
- * runs the list-merging default.
+ * runs the list-merging default. That default can also be asked, through dropRepeats, to publish
+ * each of several equal items only once; no other case reads that option.
  */
 package com.google.android.apps.tips.coversheet.ui;
 
@@ -31,11 +32,18 @@
 import com.google.h.c.bu;
 import com.google.h.c.bz;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Observer shared by several screens; {@code index} selects the behaviour. */
 public final class CoversheetObserver implements y {
     private final int index;
+    /**
+     * Whether the list-merging default leaves out items equal to an earlier one. Set only by the
+     * merging constructor that takes it, and false for every other observer.
+     */
+    private boolean dropRepeats;
     public final Object target;
     public final Object source;
 
@@ -95,19 +103,46 @@
             }
             break;
             default: {
-                // Passes parts.a, the delivered list and parts.c to the builder in that order and
-                // hands the single built list to source's k.
+                // Merges parts.a, the delivered list and parts.c in that order and hands the
+                // single built list to source's k.
                 bz middle = (bz) object;
                 bu builder = bz.c();
                 bb parts = (bb) target;
-                builder.h((Iterable) parts.a);
-                builder.h(middle);
-                builder.h((Iterable) parts.c);
+                if (dropRepeats) {
+                    // The set keeps the first of several equal items at its place, so parts.a
+                    // wins over the delivered list, and the delivered list over parts.c.
+                    Set<Object> distinct = new LinkedHashSet<>();
+                    addEach(distinct, (Iterable<?>) parts.a);
+                    addEach(distinct, middle);
+                    addEach(distinct, (Iterable<?>) parts.c);
+                    builder.h(distinct);
+                } else {
+                    builder.h((Iterable) parts.a);
+                    builder.h(middle);
+                    builder.h((Iterable) parts.c);
+                }
                 bz combined = builder.f();
                 ((x) source).k(combined);
             }
             break;
         }
+    }
+
+    /** Adds the items to the set in their own order; one equal to an earlier item is ignored. */
+    private static void addEach(Set<Object> distinct, Iterable<?> items) {
+        for (Object item : items) {
+            distinct.add(item);
+        }
+    }
+
+    /**
+     * Creates a list-merging observer. With {@code dropRepeats} true, each of several equal items
+     * is published only once, at the position where it first occurs; with false, every item is
+     * published, as with the constructor that does not take the option.
+     */
+    public CoversheetObserver(bb target, w source, int index, boolean dropRepeats) {
+        this(target, source, index);
+        this.dropRepeats = dropRepeats;
     }
 
     public CoversheetObserver(bb target, w source, int index) {
